Inline color marks in chat text only accept six-digit hex colors (#RRGGBB), which always come out fully opaque. A message or language string cannot ask for semi-transparent text. Worse, an eight-digit color such as #80FF0000 is read as #80FF00 followed by the literal text "00", so it shows the wrong color and leaks stray digits.

Please accept eight-digit #AARRGGBB marks wherever the six-digit form works today, with the alpha applied to the text. Every existing mark, including six-digit colors followed by other letters, should render exactly as it does now.

Today procTextColor finds marks with a single pattern. Its hex alternative is `([0-9]|[ABCDEFabcdef]){6}`, followed by the literal # and the letters R G B K Y W n r. ColorMark.getColor sends any mark of length seven or more to Color.parseColor. The comment there says only hex marks are seven characters long and that they get full alpha. So the only way to color text with a hex value is an opaque color. The pattern also stops after six digits. For "#80FF0000Hi" the mark found is "#80FF00", and the visible text is "00Hi" in 0xff80ff00, a yellow-green. The writer wanted "Hi" in half-transparent red.

The smallest change that fits the existing design is a second hex alternative, `{8}`, placed before the `{6}` one. Java tries alternatives from left to right. With eight hex digits available, the longer mark wins. With fewer, matching falls back to six, as it does now. getColor needs no new parsing: its `mark.length() >= 7` test already routes a nine-character mark to Color.parseColor, and that method reads "#AARRGGBB" as-is. The example above then gives a single mark "#80FF0000" and the text "Hi" in 0x80ff0000. I prefer this to a separate alpha mark, such as a letter that sets opacity for the following span. That would need its own state and would not match how colors are written in the language strings we already feed through here.

One real catch is that the code uses the integer 0 to mean "no color". curColor starts at 0. The flush test compares only curColor with tagColor, and AppendToSsb appends plain text when color == 0. With six digits this was safe, and AppendToSsb even says hex colors are never 0. With eight digits, #00000000 parses to exactly 0. It would be mistaken for uncolored text, and a switch between it and #n would not flush the buffer. Rather than steal some other integer as a sentinel, which an eight-digit color could also produce, I track whether the current run is colored as its own boolean. ColorMark gains a hasColor check: true for any hex mark, otherwise whether getColor is non-zero. The color letters all map to non-zero values, and ##, #r and #n map to 0. The flush condition becomes "colored state differs or color differs". AppendToSsb takes the boolean and decides by it instead of by the color value.

I also have to keep the three AppendToSsb calls consistent. These are the flush inside the loop, the leftover buffer, and the tail after the last mark. All of them now pass curColored along with curColor, and curColored is updated next to curColor at the end of each loop turn. The ## and #r paths still `continue` before that update, so they keep the current color and colored state. That is what the buffering comment relies on.

Compatibility matters most for the six-digit case. ChatConfigTest feeds "#BB0000Ann". After "#BB0000" comes "A", which is a hex digit, and then "n", which is not. So the eight-digit branch finds only seven digits and fails, and the six-digit branch matches "#BB0000" as before. "Ann" stays in 0xffbb0000. A six-digit mark followed by two or more hex-looking characters, like "#FF0000FFee", does change meaning. That is the collision this feature has to accept, and it is the case the request calls broken today. ChatMessageManager uses procTextColor only through toString to strip marks. It still gets plain text, now without the alpha digits leaking in.

A few more edge cases. Nine hex digits in a row take the first eight as the mark, and the ninth becomes text. A fully transparent #00000000 now gives a real span with color 0, which is invisible text, rather than silently dropping back to plain. Runs of the same eight-digit color still merge into one span, because the flush only fires on a change.

Several comments become false and need fixing. These are the pattern comment, the "#n maps to 0" remark on the flush, the AppendToSsb note about hex never being 0, and the "seven characters" note in getColor. The example in the pattern comment, "a#Rb##c", still holds and stays.

A test should pin down four things. "#80FF0000Hi" must give text "Hi" with a single ForegroundColorSpan of 0x80ff0000. "#BB0000Ann" must keep "Ann" in 0xffbb0000. "#00000000x#ny" must produce a span over "x" only, with "y" left unspanned. And "#FF0000a##b" must still yield "a#b" in red, as two adjacent red spans over "a#" and "b".

@@ -133,10 +133,11 @@
 	{
 		try {
 			ArrayList<ColorMark> markList = new ArrayList<ColorMark>();
-			// Matches # followed by six hex digits, another #, or one of R G B K Y W n r. For
-			// "a#Rb##c" this finds #R at 1..3 and ## at 4..6, and the output is "ab#c" with "b#c"
-			// red.
-			Pattern pattern = Pattern.compile("#(([0-9]|[ABCDEFabcdef]){6}|#|R|G|B|K|Y|W|n|r)");
+			// Matches # followed by eight hex digits (alpha first), six hex digits, another #, or
+			// one of R G B K Y W n r. Eight digits are tried before six, so "#80FF0000" is one mark
+			// and not #80FF00 followed by "00". For "a#Rb##c" this finds #R at 1..3 and ## at
+			// 4..6, and the output is "ab#c" with "b#c" red.
+			Pattern pattern = Pattern.compile("#(([0-9]|[ABCDEFabcdef]){8}|([0-9]|[ABCDEFabcdef]){6}|#|R|G|B|K|Y|W|n|r)");
 			Matcher matcher = pattern.matcher(source);
 			while(matcher.find())
 			{
@@ -151,10 +152,14 @@
 			StringBuilder textSb = new StringBuilder(32);
 			int curStartIndex = 0;
 			int curColor = 0;
+			// Tracked apart from curColor, because an eight-digit mark such as #00000000 yields the
+			// color value 0 and must still be told apart from uncolored text.
+			boolean curColored = false;
 			for(int i = 0; i < markList.size(); ++i)
 			{
 				ColorMark markInfo = markList.get(i);
 				int tagColor = markInfo.getColor();
+				boolean tagColored = markInfo.hasColor();
 				// Text since the previous mark is buffered rather than emitted, because the
 				// current color may continue past a ## or #r mark.
 				if(curStartIndex != markInfo.startIndex)
@@ -174,29 +179,30 @@
 					continue;
 				}
 				// Only a change of color flushes the buffer, so runs of the same color merge into
-				// one span; #n maps to 0 and ends coloring.
-				if(curColor != tagColor)
+				// one span; #n has no color and ends coloring.
+				if(curColored != tagColored || curColor != tagColor)
 				{
 					// 处理文字
 					String textForChange = textSb.toString();
 					textSb.setLength(0);
 					// 添加到SpannableStringBuilder
-					AppendToSsb(ssb, curColor, textForChange);
+					AppendToSsb(ssb, curColored, curColor, textForChange);
 				}
 				curStartIndex = markInfo.endIndex;
 				curColor = tagColor;
+				curColored = tagColored;
 			}
 			if(textSb.length() != 0)
 			{
 				String textForChange = textSb.toString();
-				AppendToSsb(ssb, curColor, textForChange);
+				AppendToSsb(ssb, curColored, curColor, textForChange);
 			}
 			// Text after the last mark keeps the last color; with no marks at all, the whole
 			// source is appended uncolored.
 			if(curStartIndex < source.length())
 			{
 				String textForChange = source.substring(curStartIndex);
-				AppendToSsb(ssb, curColor, textForChange);
+				AppendToSsb(ssb, curColored, curColor, textForChange);
 			}
 			return ssb;
 		}
@@ -205,10 +211,11 @@
 			return source;
 		}
 	}
-	private static void AppendToSsb(SpannableStringBuilder ssb, int color, String text)
+	private static void AppendToSsb(SpannableStringBuilder ssb, boolean colored, int color, String text)
 	{
-		// 0 means no color; six-digit hex colors parse with full alpha, so they are never 0.
-		if(color == 0)
+		// colored is false for text outside any color; hex colors, including a fully transparent
+		// #00000000, are always colored, even when their value is 0.
+		if(!colored)
 		{
 			// 没有颜色，直接用Append
 			ssb.append(text);
@@ -236,8 +243,9 @@
 			if("##".equals(mark)) return 0;
 			if("#r".equals(mark)) return 0;
 			if("#n".equals(mark)) return 0;
-			// Only hex marks are seven characters long; Color.parseColor gives them full alpha, so
-			// #00FF00 becomes 0xff00ff00.
+			// Only hex marks are seven or nine characters long. Color.parseColor gives six-digit
+			// marks full alpha, so #00FF00 becomes 0xff00ff00, and reads eight-digit marks as
+			// #AARRGGBB, so #80FF0000 becomes 0x80ff0000.
 			if(mark.length() >= 7) return Color.parseColor(mark);
 			if("#W".equals(mark)) return 0xffffffff;
 			if("#Y".equals(mark)) return 0xffffff00;
@@ -247,5 +255,13 @@
 			if("#R".equals(mark)) return 0xffff0000;
 			return 0;
 		}
+
+		public boolean hasColor()
+		{
+			// Hex marks always color the text; of the letter marks only the color letters do, and
+			// they never map to 0.
+			if(mark.length() >= 7) return true;
+			return getColor() != 0;
+		}
 	}
 }
